Reading the extras of a wrapped speech result changes the result underneath. Each call puts the added keys straight into the Bundle that the wrapped result hands back, and for results that return their own live Bundle those keys then stay in that object for good. Anyone still holding the original result sees keys it never set, and anything a caller writes into the returned Bundle also lands in the original. Reading the extras should have no side effects. The merged content should stay exactly as today, with added keys still winning on clashes.

Right now getExtras asks the wrapped SttResult for its extras, calls putAll with the added Bundle on whatever comes back, and returns that same object. Its own comment admits the side effect: when the wrapped result returns its live Bundle, as AsrData does, the merged keys remain in that object after the call. So a method that looks like a plain getter writes to state the wrapper does not own.

This is a real defect, not just a matter of style. The recognizer builds the wrapper from the raw ASR result and a Bundle of extras. If any code keeps a reference to that raw result, it now reports extras it never produced. That includes logging, a second wrapper around the same result, or a later stage that compares raw and enriched output. It gets worse if the same raw result is wrapped twice with different added Bundles. The second wrapper's view then also holds the first wrapper's keys, wherever the two sets do not overlap.

The mutation also flows the other way. The caller gets the wrapped result's own Bundle back, so anything it puts into or removes from what getExtras returned goes straight into the original result. There is also a concurrency risk. Bundle is not thread-safe, and the wrapper writes into an object that other code may be reading at the same moment, because it belongs to someone else.

The fix is to stop writing into the wrapped result's Bundle. getExtras should build a new Bundle on every call, seeded with the wrapped extras, and then call putAll with the added Bundle on that copy. The keys and values the caller receives stay the same. The override order also stays the same: the wrapped entries go in first and the added entries go on top. Only the identity of the returned object changes, and the wrapped result is no longer touched.

I want to seed the copy with the Bundle copy constructor, new Bundle(sttData.getExtras()). The other obvious option is new Bundle() followed by two putAll calls, one for the wrapped extras and one for the added ones. That would also give the right entries, but a freshly made Bundle does not carry over the class loader of the wrapped Bundle. The copy constructor does. If the wrapped extras hold parcelables that need that loader to be read, then keeping it means the enriched result can be read just as well as the raw one. The copy constructor is plain platform API, and Bundle is already imported, so nothing new is needed.

I also looked at two other routes. One is to copy the added Bundle in the constructor and return that. But the constructor's comment says the added Bundle is read on every call, so that later changes to it show up in later results. A snapshot would break that promise, and it would not fix the real problem anyway, which is on the wrapped side. The other route is to merge once at construction time and cache the result. That would also freeze the added Bundle, and it would hand every caller the same mutable object. So the copy is made per call, and the added Bundle is still read live.

The copy is shallow. If a value in either Bundle is itself a mutable object, such as a nested Bundle or an ArrayList, both the copy and the source still point to that object. That matches what putAll already does with the added Bundle today, and none of the top-level keys can leak back any more. A deep copy would need per-type knowledge that this class does not have, and I will not pretend to provide it. The comment will say "shallow copy" plainly.

Take an example. The wrapped extras hold a=1 and b=2, and the added Bundle holds b=9 and c=3. Today getExtras returns the wrapped result's own object, now holding a=1, b=9, c=3. A later call to the wrapped result's getExtras also shows a=1, b=9, c=3, so its original b=2 is lost. With the new lines, getExtras returns a new Bundle with a=1, b=9, c=3, and the wrapped result still reports a=1, b=2. If the caller then puts d=4 into the returned Bundle, that key shows up nowhere else. The next call to getExtras on the wrapper again returns a=1, b=9, c=3.

Now a second example, with two calls in a row. Today, when the wrapped result returns its live Bundle, both calls return the very same object, so the caller may have come to rely on that identity without knowing it. After the change, the two calls return two distinct Bundles with equal content. The recognizer only builds the wrapper and passes it on as an SttResult, so it gets the same entries as before. I expect no caller depends on the identity of the returned Bundle, but that is the one difference a caller could notice, and a search for code that keeps and later writes to the result of getExtras should confirm it.

There is one edge case: a wrapped result that returns null from getExtras. Today that fails with a NullPointerException at putAll. With the copy constructor it still fails, probably also with a NullPointerException, only one step earlier, while the copy is made. I am deliberately not turning that into a silent empty Bundle, because that would be a separate change of behaviour. The return type keeps its NonNull annotation, which still holds for every non-null input.

Two comments become false and need updating. The first is the class header, which says getExtras merges the added Bundle into the extras. The second is the Javadoc on getExtras, which describes the lasting mutation of the live Bundle. I will rewrite both to say that a fresh Bundle is returned and that the wrapped result's Bundle is only read. In the constructor's comment I will add that neither object passed in is written to, which is now true for both of them. The delegating methods, linkAudioReader and toString do not change.

A test should pin down several things. The wrapped result's extras keep exactly their original keys and values after the wrapper's getExtras is called. The returned Bundle holds the union, with added keys winning on a clash. Two calls return different objects with equal content. A write to the returned Bundle is not seen by the wrapped result or by the next call. A later change to the added Bundle still shows up in the next call. The wrapped result's class loader is carried over to the returned Bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SttResult and forwards every call to it, adding one extra Bundle. Only getExtras,
- * linkAudioReader and toString do more than delegate. getExtras merges the added Bundle into the
- * extras, and linkAudioReader links a reader only when the wrapped result accepts one.
+ * linkAudioReader and toString do more than delegate. getExtras returns a fresh Bundle that holds
+ * the wrapped extras with the added Bundle merged over them, leaving the wrapped result's own
+ * extras untouched, and linkAudioReader links a reader only when the wrapped result accepts one.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -23,7 +24,7 @@
 
     /**
      * Both references are kept as given. The added Bundle is read on each getExtras call, so a
-     * later change to it shows up in later results.
+     * later change to it shows up in later results. Neither object is written to by this class.
      */
     public SttDataExt(@NonNull SttResult sttData, @NonNull Bundle bundle) {
         this.sttData = sttData;
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Calls putAll on the Bundle that the wrapped result returns, so keys from the added Bundle
-     * override keys of the same name. When the wrapped result returns its own live Bundle, as
-     * AsrData does, the merged keys remain in that object after this call returns.
+     * Returns a new Bundle on every call. It starts as a shallow copy of the Bundle that the
+     * wrapped result returns, keeping its class loader, and then takes every entry of the added
+     * Bundle, so keys from the added Bundle override keys of the same name. The wrapped result's
+     * Bundle is only read, so when it is a live Bundle, as AsrData returns, it does not pick up
+     * the added keys, and changes the caller makes to the returned Bundle stay in that copy.
      */
     @NonNull
     @Override
     public Bundle getExtras() {
-        Bundle combined = sttData.getExtras();
+        Bundle combined = new Bundle(sttData.getExtras());
         combined.putAll(bundle);
         return combined;
     }
